A wallpaper entry can only be created from a URL and an id, so isVideo is always false and groupId is always empty. Let callers state both when they create an entry, so that video and grouped wallpapers can be represented. Existing two-argument creation must keep working from Kotlin and Java.

BaseWallpaperModel takes only wallpaperUrl and id. isVideo is a val initialised to false and groupId is a val initialised to an empty string, so no caller can give either property another value, during construction or later. The class therefore has a place to record that an entry is a video or belongs to a group, but every instance reports the same answer.

I add isVideo and groupId as constructor parameters and initialise the properties from them, in the same way that wallpaperUrl and modelId already take their values. Turning the two properties into vars, as englishName is, would also let callers fill them in. However, equals and hashCode cover all ten fields, so more mutable fields would mean more ways to change the hash of an instance that is already in a hash set or map. Values fixed at construction avoid that.

Both new parameters come last and default to false and an empty string, so BaseWallpaperModel("a.jpg", "7") still gives isVideo false and groupId "". A Kotlin default alone does not give Java a two-argument constructor, and there are probably Java callers in the program, so the constructor also needs @JvmOverloads. Today, BaseWallpaperModel("b.mp4", "8", true, "g1") does not compile, and the two-argument form reports isVideo false even for that URL. With the new parameters, the four-argument call gives isVideo true and groupId "g1". I do not derive isVideo from the URL's extension, because that would change what existing two-argument calls return.

The header comment says that every field other than the URL and id starts at a fixed default, which stops being true, so it has to be reworded. A test should pin down the defaults of the two-argument form and the values passed through the four-argument form. It should also check that two entries with the same URL and id are unequal when only isVideo or only groupId differs. Whether isGroup should also be settable for grouped entries still has to be checked, so I leave it alone.

@@ -1,12 +1,18 @@
 /*
- * Holds one wallpaper entry built from a URL and an id. Every other field starts at a fixed
- * default, and only englishName can change later. equals and hashCode both cover all ten fields,
- * so two models are equal only when the URL, the id and all the defaults match. Changing
- * englishName changes the hash of an instance that is already stored in a hash set or map.
+ * Holds one wallpaper entry built from a URL and an id. The caller may also mark it as a video
+ * and give it a group id; left out, these are false and empty. Every other field starts at a
+ * fixed default, and only englishName can change later. equals and hashCode both cover all ten
+ * fields, so two models with the same URL and id still differ when isVideo or groupId differs.
+ * Changing englishName changes the hash of an instance that is already stored in a hash set or map.
  */
 package unnamed
 
-class BaseWallpaperModel(wallpaperUrl: String, id: String) {
+class BaseWallpaperModel @JvmOverloads constructor(
+    wallpaperUrl: String,
+    id: String,
+    isVideo: Boolean = false,
+    groupId: String = ""
+) {
 
     val wallpaperUrl: String = wallpaperUrl
 
@@ -25,9 +31,9 @@
     val isResetSize: Boolean = false
 
     /** 是否为视频 */
-    val isVideo: Boolean = false
+    val isVideo: Boolean = isVideo
 
-    val groupId: String = ""
+    val groupId: String = groupId
 
     val modelId: String = id
 
